When a requested banner ad is no longer available, the list leaves a hole. With the Eclipse source the place is held by an unloaded ad with empty fields, and with the JDBC source the ad is dropped, so the list comes up short. Pages that lay out a fixed number of ads need every place filled where possible.

Please let callers ask for a random ad of the same type in each place that comes back without one. This must be off by default, leaving today's results unchanged. If no replacement can be had, the list should end up as it does today.

The list loads its ads from one of two sources, and the two treat an unavailable ad differently. On the JDBC side an ad is added only when getBannerAdFromDB returns true, so a failed lookup adds nothing. On the Eclipse side a new eclBannerAd goes into the vector before its status is even read, and loadBannerAd runs only if that status is a success. A failure there leaves an object with empty fields in the list.

Neither result suits a page that wants a set number of ads. One gives fewer entries than names, the other gives the right number with a blank among them. Callers such as eclDrillItem and eclMfrDrillItem set a type and hand over names, so they depend on whatever the load leaves behind.

Both sources already have a way to ask for any ad at all: an empty name. In the JDBC branch an empty name goes to getBannerAdFromDB together with the type, and in the Eclipse branch an empty name simply omits the BannerAdID element while BannerAdType is still sent. A replacement can therefore be an ordinary request with an empty name, with no new kind of message to the server.

I make this a boolean property, fillMissing, with a getter and setter beside those for the data source. Both constructors set it to false. The constructor that takes names loads straight away, so a caller who wants replacements uses the empty constructor, turns the option on and then loads. Making it the default would be wrong, because an existing page might treat a short list or an unloaded ad as meaningful, and on Eclipse it would cost an additional request.

The tempting shortcut on the JDBC side is to retry with an empty name the moment a lookup fails. That has a flaw. Suppose the names are A and B and only A is unavailable. An immediate random pick for A may return B, and then the named lookup adds B again, because the repeat check runs only for empty names. So I finish all the requested names first and choose replacements afterwards, when every named ad is already in the list to be compared against.

Filling later means remembering where each gap was. On the JDBC side I store the current list size plus the number of gaps already noted, which is the index the ad would have had if nothing were missing. Take A, B and C, with A and C unavailable, starting from an empty list. The first gap is 0 + 0 = 0 and the second is 1 + 1 = 2. Today the result is just B, with a count of 1. With the option on and ads to choose from, the first insert gives a random ad followed by B, and the second goes in at index 2, for a count of 3 with B still in the middle.

Inserting in ascending order keeps each index valid as long as every earlier gap was filled. If a random lookup fails, I stop at that point. No ad of the type seems to be on offer, so asking again for later gaps is pointless, and stopping also keeps the remaining positions from running past the end of the vector. The list is then as short as it would be today, apart from any gaps already filled.

The loop that keeps a random pick from repeating an ad already in the list sits inline in the JDBC branch, and replacements need the same rule. I move it into a private method as it stands, including its limit: it stops retrying once tries reaches 100 and accepts the last pick. So if the database holds only one ad of the type, a replacement can still be a repeat, exactly as an empty name can be now. I prefer matching that rule to inventing a stricter one for replacements alone.

On the Eclipse side the place already exists, since the unloaded ad is in the vector, so a gap is simply the index of the ad just added. Taking the same A and B with only A unavailable, today the list holds an unloaded ad and then B. With the option on, index 0 is noted, one follow-up request carries a single unnamed inquiry, and a successful answer replaces index 0 while B stays at index 1. All gaps share that one follow-up request, so the cost is at most one more round trip however many ads are missing.

I do not try to work out which name a failed Eclipse response belonged to. The responses are read by position and nothing in the loop ties them back to a name, so any place without an ad counts as a gap, including one that was already a random request. The JDBC side follows the same rule. In the worst case this asks once more for something that is not there. There is also no repeat check on Eclipse replacements, because that branch has none for unnamed inquiries today and more round trips would be a poor trade.

The status needs care. The main request hands the list's own status object to XMLSendRequest, which probably records its outcome there. If the follow-up used the same object, a failed replacement could make a good inquiry look bad, or the reverse. I give the follow-up a status of its own. It also gets its own catch, which raises the same kind of alert but leaves the list's status alone, so a communication problem at that stage leaves the unloaded ads where they are. Only a successful response ever displaces one.

Building an inquiry element would otherwise be written twice, security element and type included. I pull it into a private method used by both requests, keeping the order of the child elements: security first, then the name if there is one, then the type if there is one. What the server receives for the main request is therefore unchanged. The method declares Exception because both callers already sit inside a catch for it, which spares me guessing what the eclSystem helpers throw.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID next to the fields, so the new field and public methods probably change the computed version. If instances are kept in saved sessions across an upgrade, those would probably have to be discarded when this is deployed. Inventing a version number here would not make older saved objects readable, so I leave that alone.

Tests should first pin the default: with the option off, a missing name still yields a shorter JDBC list and an unloaded Eclipse entry. With it on, they should cover a gap at the start, two gaps around a good ad, and no replacement available. For Eclipse I would also check that a failed follow-up leaves the list's status as the main inquiry set it. The existing eclDrillDownTest case, which expects one ad described as "Copper pipe in stock", never turns the option on and should hold as it is.

@@ -16,6 +16,9 @@
 public class eclBannerAdList implements java.io.Serializable {
 	// the status object
 	private eclStatus status;
+
+	// when true, places that come back without an ad are given a random ad of the banner type
+	private boolean fillMissing;
 
 	private String bannerType;
 	private String dataSource;
@@ -26,7 +29,9 @@
 	 *Constructor
 	*/
 	public eclBannerAdList(){
-		// Defaults to HALF banners fetched from Eclipse until the setters change them.
+		// Defaults to HALF banners fetched from Eclipse, with missing ads not replaced, until the
+		// setters change them.
+		fillMissing = false;
 		bannerType = "HALF";
 		dataSource = "Eclipse";
 
@@ -43,6 +48,8 @@
 
 		bannerAds = new Vector();
 		init();
+		// This load runs before a caller could ask for missing ads to be replaced.
+		fillMissing = false;
 		loadBannerAds(user, bannerNames);
 	}
 
@@ -111,9 +118,12 @@
 	}
 
 	/**
-	 *Load all of the banner ads in the vector of banner names
+	 *Load all of the banner ads in the vector of banner names. Ads that are not available are
+	 *replaced by random ones of the banner type if setFillMissing(true) was called before.
 	*/
 	public void loadBannerAds(eclUser user, Vector bannerNames){
+		// positions in the list (as Integer, ascending) that came back without an ad
+		Vector missing = new Vector();
 		Element BannerAdNode;
 		NodeList	BannerAdList;
 
@@ -122,27 +132,22 @@
 			for(int i = 0;i < bannerNames.size();i++){
 				eclBannerAd bAd = new eclBannerAd();
 				String bnam = (String)bannerNames.elementAt(i);
-				// Names whose lookup fails add nothing, so the list can end up shorter than
-				// bannerNames.
+				// Names whose lookup fails add nothing here, so unless they are filled below the
+				// list can end up shorter than bannerNames.
 				if(bAd.getBannerAdFromDB(bnam,getBannerType())){
 					// if we didn't use a specific name, be sure the name wasn't on the list already
 					if(bnam.length() <= 0){
-						int tries = 1;
-						boolean ok = false;
-						while(!ok){
-							ok = true;
-							for(int j = 0;j < bannerAds.size();j++){
-								if(getBannerAd(j).getName().equals(bAd.getName())){
-									bAd.getBannerAdFromDB("",getBannerType());
-									tries++;
-									if(tries < 100) ok = false;
-									break;
-								}
-							}
-						}
+						avoidRepeat(bAd);
 					}
 					bannerAds.addElement(bAd);
-				}
+				} else{
+					// the position the ad would have had if no ad before it was missing either
+					missing.addElement(Integer.valueOf(bannerAds.size() + missing.size()));
+				}
+			}
+			// Wait until all names are loaded, so a replacement can't repeat a later one.
+			if(getFillMissing()){
+				fillFromDB(missing);
 			}
 
 		} else{
@@ -150,24 +155,10 @@
 			try {
 				// create a document
 				Document request = eclSystem.createDocument();
-				Element IDMS_XML = (Element) request.getDocumentElement();
-				Element BannerInquiry;
-	
+
 				// send out the banner Ad inquiry request
 				for(int i=0;i < bannerNames.size();i++){
-					BannerInquiry = eclSystem.createElement(request, IDMS_XML, "BannerAdInquiry");
-					if (user.isLoggedIn()){
-						eclSystem.addSecurityElement(request, BannerInquiry, user);
-					}
-					else{
-						eclSystem.addSecurityAnonElement(request, BannerInquiry, user);
-					}
-					if (((String)bannerNames.elementAt(i)).length() > 0){
-		      	eclSystem.createTextElement(request, BannerInquiry, "BannerAdID", (String)bannerNames.elementAt(i));
-					}
-					if (getBannerType().length() > 0){
-		      	eclSystem.createTextElement(request, BannerInquiry, "BannerAdType", getBannerType());
-					}
+					addBannerInquiry(request, user, (String)bannerNames.elementAt(i));
 				}		
 	
 				// send the documents up to the servlet
@@ -177,7 +168,8 @@
 				BannerAdList = doc.getElementsByTagName("BannerAdInquiryResponse");
 	
 				// One ad per response, in response order. An ad is added even when its status
-				// fails, so that slot holds an unloaded ad with empty fields.
+				// fails, so that slot holds an unloaded ad with empty fields unless it is
+				// filled afterwards.
 				for(int i=0;i < BannerAdList.getLength();i++){
 					eclBannerAd bAd = new eclBannerAd();
 					bannerAds.addElement(bAd);
@@ -188,7 +180,12 @@
 					if (bAd.getStatus().isSuccess()){
 					
 						bAd.loadBannerAd(BannerAdNode);
+					} else{
+						missing.addElement(Integer.valueOf(bannerAds.size() - 1));
 					}
+				}
+				if(getFillMissing() && missing.size() > 0){
+					fillFromEclipse(user, missing);
 				}
 				
 			} catch (Exception e) {
@@ -201,6 +198,89 @@
 	}
 	
 	/**
+	 *Fetch another random ad from the database while the given one is on the list already
+	*/
+	private void avoidRepeat(eclBannerAd bAd){
+		int tries = 1;
+		boolean ok = false;
+		while(!ok){
+			ok = true;
+			for(int j = 0;j < bannerAds.size();j++){
+				if(getBannerAd(j).getName().equals(bAd.getName())){
+					bAd.getBannerAdFromDB("",getBannerType());
+					tries++;
+					if(tries < 100) ok = false;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 *Insert a random ad from the database at each of the missing positions
+	*/
+	private void fillFromDB(Vector missing){
+		for(int i = 0;i < missing.size();i++){
+			eclBannerAd bAd = new eclBannerAd();
+			// No random ad to be had: leave the rest out, later positions count on this one.
+			if(!bAd.getBannerAdFromDB("",getBannerType())){
+				break;
+			}
+			avoidRepeat(bAd);
+			bannerAds.insertElementAt(bAd, ((Integer)missing.elementAt(i)).intValue());
+		}
+	}
+
+	/**
+	 *Ask Eclipse once for random ads to replace the unloaded ones at the missing positions
+	*/
+	private void fillFromEclipse(eclUser user, Vector missing){
+		// A separate status, so the object status keeps the result of the main inquiry.
+		eclStatus fillStatus = new eclStatus(false,"Replacement Banner Ad Inquiry has not been performed");
+		try {
+			Document request = eclSystem.createDocument();
+			for(int i=0;i < missing.size();i++){
+				addBannerInquiry(request, user, "");
+			}
+			Document doc = eclSystem.XMLSendRequest(request, fillStatus,"",true);
+			NodeList responses = doc.getElementsByTagName("BannerAdInquiryResponse");
+
+			for(int i=0;i < responses.getLength() && i < missing.size();i++){
+				eclBannerAd bAd = new eclBannerAd();
+				Element node = (Element) responses.item(i);
+				bAd.getStatus().loadStatus(user,node);
+				// a failed replacement leaves the unloaded ad in place
+				if (bAd.getStatus().isSuccess()){
+					bAd.loadBannerAd(node);
+					bannerAds.setElementAt(bAd, ((Integer)missing.elementAt(i)).intValue());
+				}
+			}
+		} catch (Exception e) {
+			eclSystem.alert(LogCategory.EclipseComm, LogLevel.Warn, "eclBannerAdList::fillFromEclipse Exception", "Communication problem with the Eclipse server, " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 *Add an inquiry for one banner ad to the request, an empty name asks for a random ad
+	*/
+	private void addBannerInquiry(Document request, eclUser user, String name) throws Exception {
+		Element IDMS_XML = (Element) request.getDocumentElement();
+		Element BannerInquiry = eclSystem.createElement(request, IDMS_XML, "BannerAdInquiry");
+		if (user.isLoggedIn()){
+			eclSystem.addSecurityElement(request, BannerInquiry, user);
+		}
+		else{
+			eclSystem.addSecurityAnonElement(request, BannerInquiry, user);
+		}
+		if (name.length() > 0){
+			eclSystem.createTextElement(request, BannerInquiry, "BannerAdID", name);
+		}
+		if (getBannerType().length() > 0){
+			eclSystem.createTextElement(request, BannerInquiry, "BannerAdType", getBannerType());
+		}
+	}
+
+	/**
 	 *get the number of banners in the list
 	*/
 	public int getBannerAdCount(){
@@ -242,6 +322,15 @@
 	public void setDataSource(String value){ dataSource = value; }
 	
 	/**
+	 *return whether missing ads are replaced by random ones of the banner type
+	*/
+	public boolean getFillMissing(){ return fillMissing; }
+	/**
+	 *set whether missing ads are replaced, applies to the loads that follow
+	*/
+	public void setFillMissing(boolean value){ fillMissing = value; }
+	
+	/**
 	 *return the object status
 	*/
 	public eclStatus getStatus(){
